The market list tests cannot tell a refreshed list from the one left by the first load. After a refresh, the wait for the list only checks that its last card is the Cotlook index card, and the old list already ends that way. So the checks after a refresh can read stale cards. The "four cards after the network is back" check passes even if the refresh reloads nothing. Checks after a refresh should wait for the cards of the new load, so they really prove that pull to refresh works.

The `cards` helper fetches the `MarketAdapter` from the market updates binding. It waits until the adapter has items and the last one has card type `MarketItem.COTLOOK_CARD`, then copies the items out. That is a sound test for the first load, because the list starts empty and the index card is added last. Three tests, though, call `onRefresh()` on the fragment and then call `cards(home)` at once, as if `cards` would wait for the new chain.

It cannot. When `onRefresh()` returns, the adapter still holds the first load's list, whose last card is the first load's Cotlook card. The condition is true straight away, and `cards` hands back whatever is in the adapter at that moment. Whether a test sees new data then depends on how the refresh is scheduled. A wait helper should make that deterministic, and today it does not.

The worst case is `noNetworkShowsItsMessageAndRefreshWorksAgain`. The first load gives four cards. The offline refresh probably leaves them in place, since the fragment only shows `no_network_message`. After the network is restored and `onRefresh()` runs again, `assertEquals(4, cards(home).size())` holds whether or not a new load ever happens, because the stale list also has four cards.

In `marketUpdatesShowEachFeed`, the server moves the rate from "82.50" to "83.10". If the stale list is read, card 0 gives "82.5 ₹/$" and the test fails only by luck of timing. In `aFailingFeedLeavesTheOthers`, the stale list is USD:INR, BSE, Cotlook and the fresh one is MCX, BSE, Cotlook. Both have three cards and both end with the index card, so only the names tell them apart.

I want a small helper next to `cards`. It notes which item is last in the adapter before the refresh, or null if the adapter is empty. Then it calls `onRefresh()` and waits until the last item is the index card and is not that same instance. Finally it returns `cards(home)`. Each chain probably parses the feed afresh and builds new `MarketItem` objects, so comparing by identity separates the two loads whatever their contents. Comparing names or values would not work for the no-network test, where both loads read identical PRICES.

I considered watching `refreshLayout.isRefreshing()` instead. But I would have to check when the fragment turns the spinner on and off, and it might stop before the adapter is filled. The adapter's own contents are what the assertions read, so waiting on them is the direct condition. Requiring the index card in the same check matters. If the chain clears the list and fills it card by card, a fresh USD card at the end must not end the wait early. If the chain instead appends to the old list, the last item stays the old index card until the new one lands.

Edge cases: an empty adapter before the refresh gives a null marker, and any new item then differs from it. The adapter is fetched once before `onRefresh()`. That assumes the fragment keeps its adapter across refreshes, which is probably so, because `cards` itself reads it from the binding each time. The offline refresh in the no-network test stays a plain `onRefresh()`. There, what matters is the message and that the spinner has stopped, not the list. `cards` itself stays as it is, because `AppStart` relies on it after launch, where the list starts empty. The comment claiming that `cards()` waits for the new chain is false, so it has to be rewritten.

The three tests then refresh through the helper. The price test also checks that the fresh list still holds four cards. The failing-feed test keeps its exact name list. The no-network test keeps its count of four and adds the card-0 price of "82.5 ₹/$" from the new load. With these changes each post-refresh assertion reads a list produced after the refresh call.

@@ -114,6 +114,23 @@
         return items;
     }
 
+    /**
+     * Refreshes the market updates as a pull would, then waits for the new chain: its index card
+     * must be a different instance from the last card the list held before, since the old list
+     * already ends with an index card and cards() alone would accept it.
+     */
+    static List<MarketItem> refresh(HomeActivity home) {
+        MarketUpdatesFragment updates = find(home, MarketUpdatesFragment.class);
+        ExchangeBinding binding = DataBindingUtil.getBinding(updates.getView());
+        MarketAdapter adapter = (MarketAdapter) binding.exchangeList.getAdapter();
+        MarketItem stale = adapter.getItemCount() > 0 ? adapter.getItem(adapter.getItemCount() - 1) : null;
+        updates.onRefresh();
+        until(() -> adapter.getItemCount() > 0
+                && adapter.getItem(adapter.getItemCount() - 1) != stale
+                && MarketItem.COTLOOK_CARD.equals(adapter.getItem(adapter.getItemCount() - 1).getCardType()));
+        return cards(home);
+    }
+
     static List<String> names(List<MarketItem> cards) {
         List<String> names = new ArrayList<>();
         for (MarketItem card : cards) names.add(card.getName());
@@ -149,10 +166,11 @@
 
         // Pull to refresh shows what the server holds now.
         server().setPrices(PRICES.replace("\"82.50\"", "\"83.10\""));
-        // onRefresh is called directly, as a pull would, and cards() waits for the new chain to
-        // finish.
-        find(home, MarketUpdatesFragment.class).onRefresh();
-        assertEquals("83.1 ₹/$", cards(home).get(0).getFormattedPriceData(home));
+        // refresh() calls onRefresh directly, as a pull would, and waits for the new chain's index
+        // card rather than reading the cards left from the first load.
+        List<MarketItem> fresh = refresh(home);
+        assertEquals("83.1 ₹/$", fresh.get(0).getFormattedPriceData(home));
+        assertEquals(4, fresh.size());
     }
 
     @Test
@@ -164,8 +182,8 @@
         server().setPrices(PRICES.replace("\"82.50\"", "\"\""));
         // This refresh reads the full PRICES apart from the blank rate, so the MCX card is back
         // and only the USD card is gone.
-        find(home, MarketUpdatesFragment.class).onRefresh();
-        assertEquals("[MCX Cotton 31 Jul 2024, BSE Cotton 31 Jul 2024, Cotlook 'A' Index]", names(cards(home)).toString());
+        // Both lists hold three cards ending with the index, so refresh() waits for the new one.
+        assertEquals("[MCX Cotton 31 Jul 2024, BSE Cotton 31 Jul 2024, Cotlook 'A' Index]", names(refresh(home)).toString());
     }
 
     @Test
@@ -185,9 +203,11 @@
         assertFalse(binding.refreshLayout.isRefreshing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        updates.onRefresh();
-        // Four cards, one from each feed in PRICES.
-        assertEquals(4, cards(home).size());
+        // Four cards, one from each feed in PRICES, from a chain run after the network is back
+        // rather than the list kept from the first load.
+        List<MarketItem> cards = refresh(home);
+        assertEquals(4, cards.size());
+        assertEquals("82.5 ₹/$", cards.get(0).getFormattedPriceData(home));
     }
 
     @Test
